The alphabetical fast-scroll index only works in one direction. Going from a letter to a list position works, but `getSectionForPosition` always returns 0. Any indicator that asks which letter the current scroll position belongs to will therefore show the first letter for the whole list.

Please make the reverse lookup real. Any position should map to the letter section it falls in. Positions past the last section start should resolve to the last section, and positions before the first should resolve to section 0. Until `getSections` has run, the behaviour should stay as it is today, returning 0.

Today `getSections` asks the B4A handler for the item strings. It walks them in order and keeps the upper-cased first character of each non-empty string the first time it appears. Alongside that it records, in `mSectionPositions`, the list index where each new letter first shows up. `getPositionForSection` simply reads that record, falling back to 0 through its catch. `getSectionForPosition` ignores its argument and returns 0. So an index built from ["apple", "Avocado", "banana"] has sections ["A", "B"] and positions [0, 2]. Asking for the section of position 2 still answers 0, which points at "A" even though that row is the "banana" row.

That matters because `SectionIndexer` is a two-way contract. A fast-scroll indicator probably uses `getSectionForPosition` while the user drags or flings, to decide which letter to show in its bubble. With a constant 0 it shows "A" for every row. The data needed to answer properly is already in `mSectionPositions`; nothing consults it in that direction.

The list of start positions is strictly increasing. `getSections` walks `i` upward and only appends `i` when a new letter appears, so each stored value is larger than the previous one. The section for a position is therefore the last entry whose start is at or before that position. I will find it with a binary search for the largest index k with `positions.get(k) <= position`, and put it in a small private static helper next to `getSectionForPosition`. A linear scan would also be correct, since sections are few. But the indicator probably calls this on every scroll frame, and the search costs nothing extra in clarity.

I prefer reading `mSectionPositions` over re-deriving the sections from the handler. Raising the B4A event from the reverse lookup would run user code on every scroll frame. It could also return data that no longer matches the section array the indicator already holds. Reading the record keeps both directions consistent with the last `getSections` answer, which is already how `getPositionForSection` behaves. For the same reason, the case where `getSections` has not yet run keeps returning 0. When `mSectionPositions` is null or empty, the new method returns 0 before searching.

The edge cases follow from the ordering. A position at or before the first recorded start returns 0. That covers negative positions, and also leading empty strings: for ["", "banana"] the positions are [1], and position 0 belongs to section 0. This early return also guarantees the search never needs to report "no section", so the helper can always return a valid index. A position beyond the last start returns the last section. That is the clipping `SectionIndexer` asks for when a position runs past the end. Empty strings in the middle of the list produce no section, so their rows fall into the preceding letter's section. That is what a reader of the scroll bubble would expect.

For the search itself I use the upper-biased midpoint `(low + high + 1) >>> 1`. With `low = mid` on a hit, that midpoint guarantees progress: with a lower-biased midpoint, two remaining candidates would loop forever. The unsigned shift also avoids overflow, although the sizes here are small.

Walking the example through the new lines: positions [0, 2] and position 1. The early check fails because 1 is not at or below 0. The search starts with low 0 and high 1, and mid is 1. Since 2 is not at or below 1, high becomes 0 and the answer is section 0, "A". Position 2 gives mid 1, where 2 is at or below 2, so low becomes 1 and the answer is section 1, "B". Position 5 also lands on 1, the last section. Under the present lines all three of these return 0.

I also copy `mSectionPositions` into a local before using it. `getSections` replaces the field with a fresh list and then fills it. Reading one reference keeps the null check, the first-element check and the search all looking at the same list. Beyond that, the file header describes `getPositionForSection` as the only reader of the record, and that will no longer be true. It and the field's Javadoc need to say both lookups depend on it. The loop comment in `getSections` should state that the positions only grow, because the search now relies on it.

A test should pin down three things. First, the example mapping: 0 and 1 give 0, and 2 and anything larger give 1. Second, that leading empty strings and negative positions give 0. Third, that calling `getSectionForPosition` before `getSections` gives 0. `getPositionForSection` and `getSections` keep their current results, so their existing expectations should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an alphabetical section index to the event-driven RecyclerAdapter through Android's
  * SectionIndexer. getSections asks a B4A handler for the item strings and reduces them to distinct
- * upper-case first letters. It also records the first index at which each letter appears, and
- * getPositionForSection later reads that record, so getSections must run first for any non-zero
+ * upper-case first letters. It also records the first index at which each letter appears.
+ * getPositionForSection maps a section to that index and getSectionForPosition maps any index back
+ * to the section it falls in; both read the record, so getSections must run first for any non-zero
  * answer.
  */
 package com.dalnobex.recycler.adapter;
@@ -27,6 +28,7 @@
 
     /**
      * Filled by getSections. Entry k is the list index where section k's letter first appears.
+     * Entries are strictly increasing; getPositionForSection and getSectionForPosition both read it.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -55,7 +57,8 @@
             if (value.isEmpty()) continue;
             // Sections keep first-seen order. For example, ["apple", "Avocado", "banana"] yields
             // sections ["A", "B"] and positions [0, 2], because "Avocado" repeats "A" and adds
-            // nothing.
+            // nothing. Because i only grows, the recorded positions are strictly increasing, which
+            // lets getSectionForPosition search them.
             String name = String.valueOf(value.charAt(0)).toUpperCase();
             if (!sections.contains(name)) {
                 sections.add(name);
@@ -78,6 +81,32 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Inverse of getPositionForSection: the answer is the last section whose first position
+        // is at or before i. Continuing the example, positions 0 and 1 give section 0, and
+        // position 2 or anything beyond gives section 1, the last one. Positions at or before the
+        // first section start give 0, and so does any call before getSections has run.
+        ArrayList<Integer> positions = mSectionPositions;
+        if (positions == null || positions.isEmpty() || i <= positions.get(0)) return 0;
+        return findSectionAtOrBefore(positions, i);
+    }
+
+    /**
+     * Binary search over the ascending section start positions. Returns the largest index k with
+     * positions.get(k) &lt;= position. The caller makes sure position lies past the first entry,
+     * so a valid index is always found.
+     */
+    private static int findSectionAtOrBefore(ArrayList<Integer> positions, int position) {
+        int low = 0;
+        int high = positions.size() - 1;
+        while (low < high) {
+            // Round the midpoint up so that low = mid always makes progress.
+            int mid = (low + high + 1) >>> 1;
+            if (positions.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 }
